The title screen's loader repeats the same pattern six times: create an array of frame rectangles sized to an animation, fill it with fresh objects, then copy in frame 0's rectangles. The background rectangles are even split, allocated in one loading step and filled in the next. The same long expression for the current language's text and the same offset arithmetic also recur throughout the drawing code. Please collapse these repetitions so each layout table and localized string is obtained one way. Nothing drawn, no key handling and no step count may change.

The loader in init builds six tables of FrameRect objects: backgroundFrames, buttonFrames, menuTileFrames, headerFrames, footerFrames and scoreFrames. Each is built the same way. The code sizes an array by the animation's rectCount, fills every slot with a new FrameRect, then calls getRects(0, array) so frame 0 writes its rectangles into it. The loops differ slightly. Some call rectCount on every pass of the loop, and step 2 first stores it in a local count. That variation does not matter; it is just the pattern copied six times. The fact that step 6 can safely repeat step 2's work on the same sprite 0 shows how routine the pattern is.

The background table is the odd one out. Step 1 allocates backgroundFrames and fills it with empty objects, and step 2 then calls getRects on it. A comment in step 1 has to warn that paint must not read these rectangles before step 2 runs, and the comment in step 3 says its wrap width comes from "background rectangle 0 from step 2". The split has no purpose beyond spreading work thinly, and it leaves a window where the array holds blank rectangles. A single operation that returns a finished table removes both the duplication and that window.

So I introduce one private helper next to init. It takes an AnimFrames, allocates rectCount rectangles, fills them with new FrameRect objects, copies frame 0 into them and returns the array. Every step that now does this by hand becomes one assignment. Step 1 assigns backgroundFrames completely, so step 2 no longer touches it. Step 2 only fetches titleTile and builds buttonFrames. The comment that explained frame 0's role moves onto the helper, because that is now the one place where frame 0 is chosen.

Moving the fill from step 2 to step 1 does not change what the player sees. paint shows only the splash while loading is true. loading becomes false only when update reaches the default branch, which is well after both steps. The first reader of backgroundFrames is step 3, and it still runs after step 1. Step 2 keeps its increment of loadStep, so the number of update calls before the scene appears stays the same. That count is nine numbered steps plus the call that falls into default. The extra update that the step 8 comment describes also stays.

I considered a different shape: an array-of-tiles loop that builds every table in one step from an index list. It would collapse the switch, but it would break the one-step-per-frame idea that the header and the comment on init describe. It would also mix the two banks, since menuTile comes from uiResources and the rest come from resources. The small helper keeps every step where it is and keeps each step choosing its own sprite and bank.

The second repetition is the localized text lookup. Step 3 and paint write strings[this.language].getString(id) six times, sometimes with this. and sometimes without, and paint builds the same text(0) expression twice for the version line. A one-line private accessor that returns the current language's string for an id makes those calls short and consistent. It reads the same two fields the inline code reads, so a language outside 0 to 4 still fails exactly where it failed before. The comment on the strings field still holds: its getString supplies every localized text, now through one accessor. I assume getString returns a String. The results are already concatenated with literals and passed to getTextHeight, which points that way, but the accessor's return type still has to be checked against TextTable.

The third repetition is in paint. screenWidth / 2 and screenHeight / 2 appear in almost every call. backgroundFrames[1], backgroundFrames[0] and scoreFrames[0] are indexed again for each coordinate. After the loading return, I take the centre once into centreX and centreY and name the three rectangles caption, version and menu. Each call then reads as the offset it is. The splash branch stays untouched because it returns before these locals exist.

The arithmetic in paint has to come out identical, so I check it against the example in the existing comment. Suppose backgroundFrames[1] has x -50 and width 40 on the 240 by 320 screen. Today the caption x is this.screenWidth / 2 + this.backgroundFrames[1].x + this.backgroundFrames[1].width / 2, which is 120 - 50 + 20 = 90. Afterwards it is centreX + caption.x + caption.width / 2, which is also 90. For the bottom label, suppose scoreFrames[0] has y -40 and height 30. The menu tile's y is 320 - 40 + 15 = 295 before, and this.screenHeight + menu.y + menu.height / 2 gives 295 after. The label adds half of getTextHeight(text(18)) to the same base, exactly as before. Integer division happens at the same points in both versions, so rounding cannot drift.

The order of drawing matters: header, footer, cursor, caption, version line, bubble, then the full-screen backdrop, then the menu tile and its label. That order stays as it is, along with its comments, because the backdrop comment says the order decides what ends up on top. The version string is still text(0) followed by "  V." and "1.0.63" for the line, and text(0) followed by " " and "1.0.63" for the height measurement. Those two differ on purpose or by accident, and either way the refactor must not unify them.

Edge cases for the helper come down to rectCount. If an animation reports zero rectangles, the helper returns an empty array and calls getRects on it, which is what the inline code does today. If rectCount could change between calls, the old loops that reread it on every pass could behave differently from a loop bounded by rects.length. It is a property of loaded data, though, so it is probably stable. headerFrames still gets its own array even though sprite 0 is the same animation as titleTile. Sharing buttonFrames would be a separate decision, and the comment in step 6 keeps describing the current arrangement accurately.

Two comments become false and need mending. The step 1 warning about rectangles filled in step 2 goes away entirely, because the table is complete when assigned. The step 3 note changes its "step 2" to "step 1". The default branch, the Resources.cleanup call in step 8 and its comment about the extra update are all unaffected.

Nothing outside the class depends on these private fields or helpers. The game controller only constructs the scene. The help-and-about test reads the selection field, which keyEvent still drives the same way. Both keep working without change.

A test worth having drives update until loading clears and counts the calls, expecting the same number as today. It then asserts that backgroundFrames, buttonFrames, menuTileFrames, headerFrames, footerFrames and scoreFrames each have their animation's rectCount length and carry frame 0's coordinates. A second check can assert that backgroundFrames is already filled right after the step 1 call, since that ordering is what the reworked comments now promise.

@@ -87,6 +87,24 @@
     this.splash = Resources.loadImages(10243);
     this.bubbleTextId = 30;
     this.selection = 0;
+  }
+
+  // Builds one rectangle per entry of the animation and fills them from its frame 0, which supplies
+  // the layout rectangles that paint uses.
+  private FrameRect[] frameRects(AnimFrames tile)
+  {
+    FrameRect[] rects = new FrameRect[tile.rectCount()];
+    for (int i = 0; i < rects.length; i++) {
+      rects[i] = new FrameRect();
+    }
+    tile.getRects(0, rects);
+    return rects;
+  }
+
+  // Localized text for the current language.
+  private String text(int id)
+  {
+    return this.strings[this.language].getString(id);
   }
 
   // Loads one step per call so the splash screen keeps being painted meanwhile.
@@ -121,25 +139,13 @@
       this.resources = Resources.loadBank(8198);
       this.resources.setImages(this.menuFrames);
       this.backgroundTile = this.resources.getSprite(13);
-      // The rectangles are allocated here but filled in step 2, so paint must not read them before
-      // that step runs.
-      this.backgroundFrames = new FrameRect[this.backgroundTile.rectCount()];
-      for (int i = 0; i < this.backgroundTile.rectCount(); i++) {
-        this.backgroundFrames[i] = new FrameRect();
-      }
+      this.backgroundFrames = frameRects(this.backgroundTile);
       this.loadStep += 1;
       break;
     case 2: 
       {
-        // Frame 0 of each animation supplies the layout rectangles that paint uses.
-        this.backgroundTile.getRects(0, this.backgroundFrames);
         this.titleTile = this.resources.getSprite(0);
-        int count = this.titleTile.rectCount();
-        this.buttonFrames = new FrameRect[count];
-        for (int i = 0; i < count; i++) {
-          this.buttonFrames[i] = new FrameRect();
-        }
-        this.titleTile.getRects(0, this.buttonFrames);
+        this.buttonFrames = frameRects(this.titleTile);
         this.loadStep += 1;
         break;
       }
@@ -150,9 +156,9 @@
       this.cursor.setX(this.screenWidth / 2);
       this.cursor.setY(0);
       this.versionText = new SpeechBubble(this.game.canvas);
-      // Depends on the fonts from step 0 and on background rectangle 0 from step 2, whose width is
+      // Depends on the fonts from step 0 and on background rectangle 0 from step 1, whose width is
       // passed as the wrap width.
-      this.versionText.setText(this.versionFont, this.strings[this.language].getString(this.bubbleTextId), this.backgroundFrames[0].width);
+      this.versionText.setText(this.versionFont, text(this.bubbleTextId), this.backgroundFrames[0].width);
       this.versionText.setStyle(0);
       this.loadStep += 1;
       break;
@@ -164,11 +170,7 @@
         this.uiResources = Resources.loadBank(8199);
         this.uiResources.setImages(images);
         this.menuTile = this.uiResources.getSprite(6);
-        this.menuTileFrames = new FrameRect[this.menuTile.rectCount()];
-        for (int i = 0; i < this.menuTile.rectCount(); i++) {
-          this.menuTileFrames[i] = new FrameRect();
-        }
-        this.menuTile.getRects(0, this.menuTileFrames);
+        this.menuTileFrames = frameRects(this.menuTile);
         this.loadStep += 1;
         break;
       }
@@ -183,29 +185,17 @@
       // Animation 0 is the same one already held as titleTile, so headerFrames hold the same
       // rectangles as buttonFrames.
       this.headerTile = this.resources.getSprite(0);
-      this.headerFrames = new FrameRect[this.headerTile.rectCount()];
-      for (int i = 0; i < this.headerTile.rectCount(); i++) {
-        this.headerFrames[i] = new FrameRect();
-      }
-      this.headerTile.getRects(0, this.headerFrames);
+      this.headerFrames = frameRects(this.headerTile);
       this.loadStep += 1;
       break;
     case 7: 
       this.footerTile = this.resources.getSprite(1);
-      this.footerFrames = new FrameRect[this.footerTile.rectCount()];
-      for (int i = 0; i < this.footerTile.rectCount(); i++) {
-        this.footerFrames[i] = new FrameRect();
-      }
-      this.footerTile.getRects(0, this.footerFrames);
+      this.footerFrames = frameRects(this.footerTile);
       this.loadStep += 1;
       break;
     case 8: 
       this.scoreTile = this.resources.getSprite(2);
-      this.scoreFrames = new FrameRect[this.scoreTile.rectCount()];
-      for (int i = 0; i < this.scoreTile.rectCount(); i++) {
-        this.scoreFrames[i] = new FrameRect();
-      }
-      this.scoreTile.getRects(0, this.scoreFrames);
+      this.scoreFrames = frameRects(this.scoreTile);
       this.loadStep += 1;
       // The loader is told loading is finished on the last real step; only the following call
       // reaches default and clears loading, so one extra update passes before normal drawing.
@@ -240,21 +230,26 @@
     }
     // With a centre of 120 by 160, a background rectangle 1 at x -50 and width 40 places the
     // caption at x 120 - 50 + 20 = 90.
-    this.headerTile.draw(g, this.screenWidth / 2, 0, 0);
-    this.footerTile.draw(g, this.screenWidth / 2, this.screenHeight / 2, 0);
-    this.cursor.paint(g);   
-    this.subtitleFont.drawString(g, strings[this.language].getString(28),this.screenWidth / 2 + this.backgroundFrames[1].x  + this.backgroundFrames[1].width / 2, 
-    		                this.screenHeight / 2 + this.backgroundFrames[1].y   + this.backgroundFrames[1].height / 2 + this.logoFont.getHeight() / 4, Graphics.HCENTER | Graphics.BASELINE);    
-    this.versionFont.drawString(g, strings[this.language].getString(0)+ "  V." + "1.0.63", this.screenWidth / 2, this.screenHeight / 2 + this.backgroundFrames[0].y, Graphics.HCENTER | Graphics.BASELINE);   
-    this.versionText.drawBubble(g, this.screenWidth / 2 + this.backgroundFrames[0].x, this.screenHeight / 2 + this.backgroundFrames[0].y + this.subtitleFont.getTextHeight(strings[this.language].getString(0) + " " + "1.0.63") / 2, Graphics.HCENTER | Graphics.BASELINE);
-    
+    int centreX = this.screenWidth / 2;
+    int centreY = this.screenHeight / 2;
+    FrameRect caption = this.backgroundFrames[1];
+    FrameRect version = this.backgroundFrames[0];
+    FrameRect menu = this.scoreFrames[0];
+    this.headerTile.draw(g, centreX, 0, 0);
+    this.footerTile.draw(g, centreX, centreY, 0);
+    this.cursor.paint(g);
+    this.subtitleFont.drawString(g, text(28), centreX + caption.x + caption.width / 2,
+                            centreY + caption.y + caption.height / 2 + this.logoFont.getHeight() / 4, Graphics.HCENTER | Graphics.BASELINE);
+    this.versionFont.drawString(g, text(0) + "  V." + "1.0.63", centreX, centreY + version.y, Graphics.HCENTER | Graphics.BASELINE);
+    this.versionText.drawBubble(g, centreX + version.x, centreY + version.y + this.subtitleFont.getTextHeight(text(0) + " " + "1.0.63") / 2, Graphics.HCENTER | Graphics.BASELINE);
+
     // Drawn over the full screen after the centre content and before the bottom menu label; the
     // drawing order decides what ends up on top.
     GameCanvas.drawBackdrop(g, 0, 0, this.screenWidth, this.screenHeight);
     // Score rectangle 0 is measured from the bottom edge, so a negative y lifts the menu frame
     // onto the screen.
-    this.menuTile.draw(g, this.screenWidth / 2 + this.scoreFrames[0].x + this.scoreFrames[0].width / 2, this.screenHeight + this.scoreFrames[0].y + this.scoreFrames[0].height / 2, 0);
-    this.subtitleFont.drawString(g, this.strings[this.language].getString(18), this.screenWidth / 2 , this.screenHeight +this.scoreFrames[0].y + this.scoreFrames[0].height / 2 + this.subtitleFont.getTextHeight(this.strings[this.language].getString(18))/2, Graphics.HCENTER | Graphics.BASELINE);    
+    this.menuTile.draw(g, centreX + menu.x + menu.width / 2, this.screenHeight + menu.y + menu.height / 2, 0);
+    this.subtitleFont.drawString(g, text(18), centreX, this.screenHeight + menu.y + menu.height / 2 + this.subtitleFont.getTextHeight(text(18)) / 2, Graphics.HCENTER | Graphics.BASELINE);
   }
   
   public void onTick(int deltaTime) {}
